The message tests cover the welcome message's read marker and deleting the logistics notice by long press, but little else. Nothing checks that opening an order notice is remembered in a newly launched list. Nothing checks that opening a message leaves the row count alone. Nothing checks that deleting a different notice, such as the newest one, leaves the remaining rows in order, still opening their own screens with the right keys. The long-press delete is also written inline, so it cannot be reused. Please widen the coverage to these cases while keeping every existing check.

Every test here starts from synced(). It logs in a new user, takes a type 1 deposit order to status 6, opens home, waits for the unread dot, and opens the message list with four rows. Row 0 is the completed-order notice, "订单已完成". Row 1 opens GoldInspectionActivity. Row 2 is the logistics notice and opens ExpressActivity. Row 3 is the welcome message, "欢迎加入". Two tests build on that: one for read marker and delete, one for which screen each row opens.

The read marker is checked only for the welcome message. The first test asserts view_read is VISIBLE on row 3, clicks it, follows into SystemMsgActivity, and then sees the marker INVISIBLE. After the later delete, a relaunched list still shows the welcome at index 2 with INVISIBLE. So read state for system messages is known to reach the local DB. The three order notices carry no such check. If clicking an order notice only started OrderDetailActivity or ExpressActivity and never recorded the read, nothing here would fail.

Deletion has the same narrow reach. Only row 2 is ever removed, and the titles checked after the delete are "验金完成" at index 1 and "欢迎加入" at index 2. No test asks whether the survivors still open their own screens with the right bundle key once a neighbour is gone. A list that kept titles but lost track of each row's type or order id after removal would pass. Deleting row 0 is the case most likely to show this, because every remaining row shifts up by one.

The long press is also stuck inside one test as about ten lines with a long comment. It sends ACTION_DOWN, idles the main looper past the long-press timeout plus 100 ms, sends ACTION_UP, idles, and checks that nothing was started. It then checks the "确定删除此消息吗?" dialog text and confirms. A second delete test would need the same ten lines again, so I will pull them into one instance helper, deleteByLongPress(list, row). It will do the touch sequence and keep both assertions (nothing opened, dialog text) before confirmDialog(). The existing test then calls it with row(list, 2) and keeps exactly the same checks.

The helper must be an instance method, not static like opened(). idle(), dialogMessage() and confirmDialog() come from OrderTestBase and are probably instance methods. A non-static helper works either way. The timing comment moves into the helper's javadoc unchanged, so it still explains why the looper is advanced by the long-press timeout plus 100 ms.

For read state, the new test checks that all four rows start with view_read VISIBLE. That follows from the unread dot synced() waits for, and from the existing welcome assertion. It then clicks rows 0 and 2 and consumes each intent with opened(). That also re-checks the target class and key: OrderDetailActivity with orderId, and ExpressActivity with the stored waybillNo. Rows 1 and 3 are left unopened on purpose, so the test can tell read from unread rather than seeing every marker flip.

I will not check the markers on the current list right after those clicks. The existing test checks the welcome row only after follow() has brought the list back from SystemMsgActivity. Here opened() just takes the intent off the queue, so whether the live adapter redraws without a resume is an implementation detail. A freshly launched MessageListActivity reads only what was stored, which is the property that matters. So the test launches a new list and expects INVISIBLE, VISIBLE, INVISIBLE, VISIBLE for rows 0 to 3. A version that marks only system messages as read would show VISIBLE at row 0 and fail. The same test checks that rows(list) and rows(again) are both still 4, so opening a message is not treated as removing it.

For deletion, the second new test calls deleteByLongPress on row(list, 0) and expects the live list to show three rows. A relaunched list must also have three rows, with "验金完成" at index 0 and "欢迎加入" at index 2. Today, deleting row 2 gives "验金完成" at index 1. Deleting row 0 should instead move it to index 0, and that is the shift I want to pin down. I do not assert the logistics notice's title, because no line states it. Its position is checked through behaviour instead.

That behaviour check is the important part. Clicking row 0 of the relaunched list must start GoldInspectionActivity with orderId equal to the order synced() created. Clicking row 1 must start ExpressActivity with the waybillNo stored on that order. A final assertNull on shadowOf(again).getNextStartedActivity() makes sure each click started exactly one screen. Launching the new list through launch() does not go through the old list's startActivity, so the intents are read from the right shadow.

I also want two small tightenings in the existing tests that follow from the same goal. After the welcome message is opened in the first test, rows(list) should still be 4 before the long press. Otherwise, a delete-on-open bug would be hidden by the later drop to three rows and look like the long press worked. The type test already calls assertNull after rows 0 and 1, but not after the ExpressActivity check, so I add the same null check there. That way every click in that test is shown to start one screen.

The assertion texts stay as they are: "订单已完成", "欢迎加入", the brief info line, and the dialog question. Nothing is loosened. The existing delete test keeps its checks on count, titles and read state after relaunch, only routed through the helper. The file header comment describes what the tests cover, so it gets a clause for the two new properties: order notices keep their read state in a new list, and deleting the newest notice keeps the others opening their screens. That keeps the header accurate.

No new imports are needed. SystemClock, MotionEvent, Looper, ViewConfiguration and TimeUnit are already imported for the inline long press and move with it into the helper. GoldInspectionActivity, ExpressActivity and OrderDetailActivity are already imported for the type test.

One edge case needs care: the order of opened() calls against the intent queue. Each click is followed at once by one opened() that consumes exactly one intent. A stray extra intent would then be caught either by a class mismatch on the next opened() or by the closing assertNull. So the new tests make the same one-click, one-screen claim the type test makes. They stay independent, since each starts from its own synced() with a fresh phone and order id.

@@ -3,7 +3,9 @@
  * in a new user and takes a deposit order to status 6. It then opens home, waits for the unread
  * dot, and opens the list, which must have four rows. The tests check row text and the read
  * marker, and that deleting by long press lasts into a newly launched list. They also check that
- * tapping a message starts the screen for its type, with the right key in the "bundle" extra.
+ * tapping a message starts the screen for its type, with the right key in the "bundle" extra,
+ * that opening an order notice marks it read in a newly launched list, and that deleting the
+ * newest notice leaves the others in order, each still opening its own screen.
  * phone and orderId are filled in by synced() for the later assertions.
  */
 package com.velvara.gold.app;
@@ -64,6 +66,23 @@
         assertEquals(value, next.getBundleExtra("bundle").getString(key));
     }
 
+    /**
+     * Deletes row by long press and confirms the dialog. Simulates a long press: ACTION_DOWN,
+     * then the main looper is advanced past the long-press timeout plus 100 ms so the pending
+     * long click fires, then ACTION_UP at the same point. A plain click would open the message
+     * instead. Checks that the press opened nothing and asked the delete question.
+     */
+    private void deleteByLongPress(MessageListActivity list, View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertNull("a long press opens nothing", shadowOf(list).getNextStartedActivity());
+        assertEquals("确定删除此消息吗?", dialogMessage());
+        confirmDialog();
+    }
+
     @Test
     public void syncedMessagesOpenAndDeleteByLongPress() {
         MessageListActivity list = synced();
@@ -78,19 +97,10 @@
         SystemMsgActivity sys = follow(list, SystemMsgActivity.class);
         assertTrue(shadowOf((WebView) sys.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("欢迎注册"));
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.view_read).getVisibility());
+        // Opening a message does not remove it.
+        assertEquals(4, rows(list));
 
-        View express = row(list, 2);
-        // Simulates a long press: ACTION_DOWN, then the main looper is advanced past the
-        // long-press timeout plus 100 ms so the pending long click fires, then ACTION_UP at the
-        // same point. A plain click would open the message instead.
-        long down = SystemClock.uptimeMillis();
-        express.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        express.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        assertNull("a long press opens nothing", shadowOf(list).getNextStartedActivity());
-        assertEquals("确定删除此消息吗?", dialogMessage());
-        confirmDialog();
+        deleteByLongPress(list, row(list, 2));
         // The list drops to three rows, and a freshly launched list also has three. So the delete
         // reached the local DB, and the welcome message, now at index 2, keeps its read state.
         assertEquals(3, rows(list));
@@ -115,5 +125,44 @@
         // The logistics notice opens ExpressActivity, keyed by the waybill number stored on the
         // order.
         opened(list, ExpressActivity.class, "waybillNo", stored(phone, orderId).getString("waybillNo"));
+        assertNull("one screen a message", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnOrderNoticeMarksItReadInANewList() {
+        MessageListActivity list = synced();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.view_read).getVisibility());
+        }
+        // Rows 0 and 2 are opened; rows 1 and 3 stay unread, so read and unread can be told apart.
+        click(row(list, 0));
+        opened(list, OrderDetailActivity.class, "orderId", orderId);
+        click(row(list, 2));
+        opened(list, ExpressActivity.class, "waybillNo", stored(phone, orderId).getString("waybillNo"));
+        assertEquals(4, rows(list));
+        // A freshly launched list reads only the local DB, so the read state must have been stored.
+        MessageListActivity again = launch(MessageListActivity.class);
+        assertEquals(4, rows(again));
+        int[] expected = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], row(again, i).findViewById(R.id.view_read).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingTheNewestNoticeKeepsTheOthersOpeningTheirScreens() {
+        MessageListActivity list = synced();
+        deleteByLongPress(list, row(list, 0));
+        assertEquals(3, rows(list));
+        // Every remaining row moves up by one in a freshly launched list.
+        MessageListActivity again = launch(MessageListActivity.class);
+        assertEquals(3, rows(again));
+        assertEquals("验金完成", text(row(again, 0), R.id.tv_title));
+        assertEquals("欢迎加入", text(row(again, 2), R.id.tv_title));
+        click(row(again, 0));
+        opened(again, GoldInspectionActivity.class, "orderId", orderId);
+        click(row(again, 1));
+        opened(again, ExpressActivity.class, "waybillNo", stored(phone, orderId).getString("waybillNo"));
+        assertNull("one screen a message", shadowOf(again).getNextStartedActivity());
     }
 }
